The x/y position that OscData derives from its current values is wrong whenever channels sit on different axes. Both halves get the same average of every listening channel, so feedback for a two-axis control lands on the diagonal. Each axis should reflect only the listening channels assigned to it. An axis with none should keep today's average of all listening channels. The position must also always be a usable number from 0 to 1, with 0 for a zero-width range, even when a value lies outside its range. Incoming numbers must respect reversed ranges instead of always ending at the maximum.

The values getter is the way back from channel state to a position. Today it fills xVals and yVals with exactly the same entries, one per listening channel, and returns the average of each list. The two halves are therefore always equal, and its own comment says so. That is harmless when one channel drives one control, but it cannot describe a control whose x and y carry different channels.

A concrete case shows the problem. Take a float channel on X at 0.25 in a range of 0..1 and an int channel on Y at 10 in a range of 0..10, both listening and both LINEAR. The present code computes (0.25 + 1) / 2 and returns 0.625 for both halves. The position that belongs to those values is 0.25 on x and 1 on y. With the new getter each axis averages only its own channels, so the result is exactly 0.25 to 1.

The information needed for this already exists, because each channel has an active axis property: floatActiveAxis, stringActiveAxis and intActiveAxis. The pointer direction probably uses the same properties to choose a coordinate for each channel, so reading them in the getter makes the two directions agree. I collect each listening channel's position together with its axis in one list, and then average that list once for X and once for Y.

The delicate question is what an axis with no listening channel should report. Returning 0 would be the purest answer, but it changes what simple controls get today. A control that reads the second half while its only channel is on X currently receives that channel's position, and so does one whose channel is on NONE. I therefore fall back to the average of all listening channels for such an axis. With a single listening channel both halves stay equal, whichever axis it is on. With nothing listening the divisor is still at least 1, and the result is still 0 to 0.

One consequence deserves a clear statement. If a float channel is on X and a listening int channel is on NONE, the x half no longer includes the int, while the y half still averages both. I accept this, because a channel that is explicitly on X is a better source for x than one that no axis drives. Any widget that reads only one half while its channels sit on both axes still has to be checked, since that is where the difference would be noticed.

The second weakness is in the two numeric convertReverse functions. They divide by the width of the range and then apply a root, with no protection at either step. If floatMin and floatMax are both 1 and floatVal is 1, the division is 0 / 0 and gives NaN. If both int bounds are 5 and intVal is 4, it is -1 / 0 and gives negative infinity. Because the getter sums the positions, a single NaN spoils the average of every channel in it.

A value outside its range causes trouble even when the width is fine. Suppose intVal is 4 and the range is 5..10. The normalized value is -0.2, which LINEAR passes through as a negative position. With SOFT the exponent of the inverse is 0.5, and a fractional power of a negative number is NaN. Nothing in the conversion prevents this, and editing a bound after a value is stored is probably an ordinary way to reach it.

I put both protections into one private helper, toPosition, which takes the offset from the lower bound, the width of the range and the scaling. A zero width returns 0, and otherwise the quotient is limited to 0..1 before the root is taken. The example with 4 in 5..10 now gives 0 under both LINEAR and SOFT, and a value of 12 in 0..10 gives 1 where LINEAR gave 1.2. I considered clamping the stored values themselves, but that would alter data merely because a bound changed, and only the position needs to be limited.

Reversed ranges must keep working in that helper, because they are a natural way to flip a control. With floatMin at 1 and floatMax at 0, convertFloat already maps an input of 0.3 to 0.7, and the inverse divides one negative number by another, so it recovers 0.3. This is why the helper tests only for a width of exactly 0 and does not reject a negative width.

The clamp for incoming numbers does not cope with a reversed range, however. It evaluates min(max(floatMin, it), floatMax), so with floatMin 1 and floatMax 0 an incoming 0.3 becomes 1 and then 0. Every ordinary input ends at floatMax, and the position derived from it is always 1. The int branch has the same form. I clamp with coerceIn between the smaller and the larger of the two bounds, so 0.3 is stored as 0.3 and its position is 0.7. For a range in normal order the result is as before: 1.7 on 0..1 is still stored as 1.

Ordering the bounds also matters for coerceIn itself, which throws when its minimum is greater than its maximum. Passing floatMin and floatMax directly would turn a silently wrong result into an exception, so the min and max calls inside the arguments are required. Equal bounds are allowed and simply store that bound. I leave the safe casts around the clamp alone: whether a Double should be accepted by the float channel is a separate question.

The table from scaling to exponent is repeated in all four numeric conversions. Since I have to rework both inverse functions, this is the moment to give the table one home, so that a forward curve and its inverse cannot drift apart. I attach the exponent to each SCALING entry. The numbers stay exactly as they are, including 0.33 for HARDER, because a more precise third would change the values that are sent. convertFloat and convertInt then keep their formulas and only read the exponent from the scaling.

The numeric codes and the order of the SCALING entries must not move. The document converter writes intScaling.value and floatScaling.value as text and turns codes back into entries with byInt, so saved layouts depend on those codes. The edit view also fills a combobox from SCALING.values(), which keeps the same sequence. An additional constructor property affects neither of these.

Tests should pin the two-axis example at 0.25 to 1, a single listening channel on X, on Y and on NONE with equal halves, and the empty case at 0 to 0. They should cover a zero-width range and values below and above the range with a scaling other than LINEAR, and check that both halves are finite. For incoming numbers, a float and an int on a reversed range should store an inside value unchanged and clamp an outside one to the nearer bound. Finally, a round trip for every scaling should return the starting position within a small tolerance, which protects the shared exponents.

@@ -192,9 +192,9 @@
         if (floatIsListening
         && (listOf('f', 'd').contains(type) || value is Float)){
             (value as? Float)?.let {
-                // The value is clamped into [floatMin, floatMax]; with a range of 0..1, an
-                // incoming 1.7 is stored as 1.0.
-                floatVal = min(max(floatMin, it), floatMax)
+                // The value is clamped between the two bounds, whichever of them is larger; an
+                // incoming 1.7 is stored as 1.0 for a range of 0..1 and for a range of 1..0.
+                floatVal = it.coerceIn(min(floatMin, floatMax), max(floatMin, floatMax))
             }
         }
 
@@ -211,55 +211,66 @@
             (value as? Int)?.let {
                 // The value is clamped the same way; with a range of 0..10, an incoming -3 is
                 // stored as 0.
-                intVal = min(max(intMin, it), intMax)
-            }
-        }
-    }
-
-    /**
-     * For each axis, this averages the normalized positions of every listening channel. Both lists
-     * get the same entries, so the x and y halves are equal. With no channel listening the sums
-     * are empty and the max(size, 1) divisor gives 0 to 0. Example: a float of 0.5 on 0..1
-     * (LINEAR) and an int of 10 on 0..10 give (0.5 + 1) / 2 = 0.75.
+                intVal = it.coerceIn(min(intMin, intMax), max(intMin, intMax))
+            }
+        }
+    }
+
+    /**
+     * For each axis, this averages the normalized positions of the listening channels on that
+     * axis. Example: a LINEAR float of 0.25 on 0..1 with axis X and a LINEAR int of 10 on 0..10
+     * with axis Y give 0.25 to 1.
      */
     val values get (): Pair<Float, Float> {
-        val xVals = mutableListOf<Float>()
-        val yVals = mutableListOf<Float>()
+        val positions = mutableListOf<Pair<AXIS, Float>>()
 
         if (floatIsListening) {
-            xVals += convertReverse(floatVal)
-            yVals += convertReverse(floatVal)
+            positions += floatActiveAxis to convertReverse(floatVal)
         }
 
         if (stringIsListening) {
-            xVals += convertReverse(stringVal)
-            yVals += convertReverse(stringVal)
+            positions += stringActiveAxis to convertReverse(stringVal)
         }
 
         if (intIsListening) {
-            xVals += convertReverse(intVal)
-            yVals += convertReverse(intVal)
-        }
-
-        return xVals.sum()/ max(xVals.size, 1) to yVals.sum() / max(yVals.size, 1)
-    }
-
-    /**
-     * This inverts convertFloat by normalizing into the float range and then taking the s-th root.
-     * With SOFT (s = 2) on 0..1, 0.25 maps back to 0.5.
+            positions += intActiveAxis to convertReverse(intVal)
+        }
+
+        return averageOn(AXIS.X, positions) to averageOn(AXIS.Y, positions)
+    }
+
+    /**
+     * An axis that has no channel of its own uses the average of all positions, so a single
+     * listening channel gives equal x and y halves whatever its axis is. With no positions at all
+     * the sum is empty and the max(size, 1) divisor gives 0.
+     */
+    private fun averageOn(axis: AXIS, positions: List<Pair<AXIS, Float>>): Float {
+        val onAxis = positions.filter { it.first == axis }
+        val used = if (onAxis.isEmpty()) positions else onAxis
+
+        return used.map { it.second }.sum() / max(used.size, 1)
+    }
+
+    /**
+     * This inverts convertFloat by normalizing into the float range and then undoing the scaling
+     * curve. With SOFT (exponent 2) on 0..1, 0.25 maps back to 0.5.
      */
     private fun convertReverse(value: Float, scaling: SCALING = floatScaling): Float {
-        val s = when (scaling) {
-            SCALING.SOFTEST -> 4f
-            SCALING.SOFTER -> 3f
-            SCALING.SOFT -> 2f
-            SCALING.LINEAR -> 1f
-            SCALING.HARD -> 0.5f
-            SCALING.HARDER -> 0.33f
-            SCALING.HARDEST -> 0.25f
-        }
-
-        return ((value - floatMin)/(floatMax - floatMin)).pow(1/s)
+        return toPosition(value - floatMin, floatMax - floatMin, scaling)
+    }
+
+    /**
+     * offset is the distance from the channel's min and span is max - min; both are negative for a
+     * value inside a reversed range. A value outside the range is moved to the nearer end before
+     * the root is taken, and a range without width gives 0, so the result is never NaN or infinite
+     * for finite input.
+     */
+    private fun toPosition(offset: Float, span: Float, scaling: SCALING): Float {
+        if (span == 0f) {
+            return 0f
+        }
+
+        return (offset / span).coerceIn(0f, 1f).pow(1 / scaling.exponent)
     }
 
     /**
@@ -279,35 +290,15 @@
      * gives 0.5 rather than a truncated 0.
      */
     private fun convertReverse(value: Int, scaling: SCALING = intScaling): Float {
-        val s = when (scaling) {
-            SCALING.SOFTEST -> 4f
-            SCALING.SOFTER -> 3f
-            SCALING.SOFT -> 2f
-            SCALING.LINEAR -> 1f
-            SCALING.HARD -> 0.5f
-            SCALING.HARDER -> 0.33f
-            SCALING.HARDEST -> 0.25f
-        }
-
-        return ((value - intMin).toFloat()/(intMax - intMin)).pow(1/s)
-    }
-
-    /**
-     * The input is raised to the power s and then scaled into the float range. On 0..1, SOFTEST (s
-     * = 4) turns 0.5 into 0.0625, and HARDEST (s = 0.25) turns it into about 0.84.
+        return toPosition((value - intMin).toFloat(), (intMax - intMin).toFloat(), scaling)
+    }
+
+    /**
+     * The input is raised to the scaling's exponent and then scaled into the float range. On 0..1,
+     * SOFTEST (exponent 4) turns 0.5 into 0.0625, and HARDEST (0.25) turns it into about 0.84.
      */
     private fun convertFloat(value: Float, scaling: SCALING = floatScaling): Float {
-        val s = when (scaling) {
-            SCALING.SOFTEST -> 4f
-            SCALING.SOFTER -> 3f
-            SCALING.SOFT -> 2f
-            SCALING.LINEAR -> 1f
-            SCALING.HARD -> 0.5f
-            SCALING.HARDER -> 0.33f
-            SCALING.HARDEST -> 0.25f
-        }
-
-        return floatMin + (floatMax - floatMin) * value.pow(s)
+        return floatMin + (floatMax - floatMin) * value.pow(scaling.exponent)
     }
 
     /**
@@ -315,17 +306,7 @@
      * gives 2.6, which rounds to 3.
      */
     private fun convertInt(value: Float, scaling: SCALING = intScaling): Int {
-        val s = when (scaling) {
-            SCALING.SOFTEST -> 4f
-            SCALING.SOFTER -> 3f
-            SCALING.SOFT -> 2f
-            SCALING.LINEAR -> 1f
-            SCALING.HARD -> 0.5f
-            SCALING.HARDER -> 0.33f
-            SCALING.HARDEST -> 0.25f
-        }
-
-        return (intMin + (intMax - intMin) * value.pow(s)).roundToInt()
+        return (intMin + (intMax - intMin) * value.pow(scaling.exponent)).roundToInt()
     }
 
     /**
@@ -355,16 +336,17 @@
 
     /**
      * The codes run from 0 (SOFTEST) to 6 (HARDEST); byInt returns LINEAR for any code outside
-     * that set.
-     */
-    enum class SCALING(val value: Int){
-        SOFTEST(0),
-        SOFTER(1),
-        SOFT(2),
-        LINEAR(3),
-        HARD(4),
-        HARDER(5),
-        HARDEST(6);
+     * that set. exponent is the power applied to a 0..1 position when it is mapped into a
+     * channel's range; the way back uses 1 / exponent.
+     */
+    enum class SCALING(val value: Int, val exponent: Float){
+        SOFTEST(0, 4f),
+        SOFTER(1, 3f),
+        SOFT(2, 2f),
+        LINEAR(3, 1f),
+        HARD(4, 0.5f),
+        HARDER(5, 0.33f),
+        HARDEST(6, 0.25f);
 
         companion object {
             fun byInt(value: Int) = values().firstOrNull { it.value == value }?: LINEAR
